When someone opens the filter panel from the middle of the video list and closes it without changing a filter, focus does not come back to the title they were on. It goes to the first item on screen, or to whichever item an earlier close picked. On a TV remote that means walking the grid again after every look at the filters. Closing the panel with the filters untouched should return focus to the title the user left, scrolling back to it if needed. After a filter change, or when the panel was not opened from the grid, focus should land where it does today.

The need comes from how little the screen knows about where the user was. lastFocusedView is described as the last focused view other than the filter button, which sounds like enough, but it is kept by rememberFocus, and the two places that call it are restoreLastFocus and focusView. Both run when focus is being restored, not when the user moves. So on the first close the field is still null, and afterwards it holds whatever the previous close focused.

One piece of code that sees every focus move while the activity is resumed is globalFocusListener, and at present it does nothing with oldFocus or newFocus. It asks the decor view for the current focus and logs it. The information I need passes through here and is dropped: when focus lands on the filter button, oldFocus is the view the user has just left.

Take a grid scrolled so that its first attached child is adapter position 12, with the user on position 17. They move onto the filter button, look at the panel and press Back. Under the present lines lastFocusedView is null on the first close, so the FrameLayout check fails and focusView runs on the first grid child, position 12. With the new lines the listener records 17 on the way to the button, and the close focuses the item at 17.

A second close shows the other half of the problem. Under the present lines focusView has remembered the view at 12, and if that is a FrameLayout it is reused, however far the user has moved since. With the new lines a user who leaves from position 30 this time has 30 recorded, because every arrival on the button overwrites the previous value.

The obvious small fix is to call rememberFocus for each newFocus in the listener. I decide against it for two reasons. Grid views are recycled, so a held View may be detached or bound to another title by the time the panel closes, while an adapter position still means something. And the FrameLayout check would discard the remembered view whenever the focusable part of an item is some other kind of view. findContainingItemView climbs from whatever has focus to the item that holds it, so the type of the inner view stops mattering.

I record only at the moment of arrival on the button, not on every move within the grid. That settles the awkward case where the user goes from the grid to some other control and then to the button: oldFocus is then outside the grid, findGridPosition gives NO_POSITION, and the close behaves as it does now. Recording every grid move would need a separate rule for when to forget. If nothing had focus before, oldFocus is null and the answer is NO_POSITION as well, without touching the grid at all.

There is one arrival I must ignore. While the panel is up or is giving focus back, Android may pass focus over the button on its own, with the panel's view or nothing as oldFocus. That would wipe a good position just before it is needed. focusPaused is already true during that time, so trackFilterEntry returns early on it, and the comment on the field has to mention the second reader.

Restoring keeps the rhythm the file already has, a request posted with a 100 ms delay. I read the recorded position when the delayed step runs, not when it is posted. If the panel happens to report a filter change just after it hides, the position is already gone by then and the ordinary fallback runs. The position is also consumed at that point, so a later hide that does not follow a visit to the button cannot reuse it. That matters because VodListFragmentV1 can call hideFilterView by itself.

The target item may no longer be attached, for instance if the list has been laid out again from the top while the panel was open. In that case findViewHolderForAdapterPosition returns null, so I scroll to the position and try once more after another 100 ms. If the item still is not there, the default path takes over. I limit it to one retry, since a loop chasing a list that is still loading could pull focus away from someone who has already moved on.

A position can also be out of range. With 17 recorded and an adapter that now reports 10 items, the check against getItemCount sends the close to the default path. I prefer that to clamping to 9, because the last item of a different list is no closer to what the user had than the first one. These fallbacks cost an extra delay of 100 ms compared with today, or 200 ms when the scroll was tried, which seems acceptable for rare cases.

After a real filter change the old position means nothing, even if it is within range, so onFilterChanged clears it before doing its present work. I leave lastFocusedView alone there, and I also do not call rememberFocus when returning to a recorded position. That way the default path still sees only a view that it focused itself, and opening the panel from outside the grid cannot send focus to a title that an earlier close reached through a recorded position.

Two things have to be checked against the panel and the presenter. One is that onFilterChanged fires only when the user changes something; if it also fires each time the panel is filled or closed, the position would always be cleared and nothing would improve. The other is whether opening the panel reloads the list, since a reload with different contents would make the same position point at another title. The feature probably holds for both, but neither follows from this code.

I go through the fragment in vod_list_fragment_cont to reach the grid, and accept it only if it is a RecyclerView. The adapter counts its items with getItemCount, so it most likely is one, and if some variant uses another kind of grid it simply keeps the present behaviour. GenreVodListActivity and LibVodListActivity extend this class and gain the same behaviour without any change, as all the new members are private and no existing signature moves.

A test should use a grid with enough items to scroll, focus position 17, move to the button, show and hide the panel, and expect 17 to have focus after the delay. It should then pin the neighbours: a filter change before the close gives the default item, arriving from outside the grid gives the default item, an adapter shrunk to 10 items gives the default item, and a grid scrolled away from 17 while the panel is open is scrolled back. One more case worth pinning is a pass over the button while focusPaused is true, which must leave the recorded 17 in place.

@@ -5,7 +5,9 @@
  * shared state: lastFocusedView, filterOpened and focusPaused track where D-pad focus sits as the
  * filter panel opens and closes. Focusing popFilterLayout triggers openFilter, the panel's onHide
  * returns focus to the list, and onKeyDown routes D-pad keys to the panel while it shows. onResume
- * and onPause add and remove a global focus logger.
+ * and onPause add and remove a global focus listener, which logs focus and records the grid
+ * position the user leaves for the filter button, so closing the panel with the filters unchanged
+ * returns there.
  */
 package com.cv.media.m.meta.vod.list.ui.activity;
 
@@ -131,25 +133,33 @@
     boolean filterOpened = false;
     /**
      * True while the filter panel shows (set in onShow, cleared in onHide); onResume checks it so
-     * it does not rebind the button's opening listener while the panel is up.
+     * it does not rebind the button's opening listener while the panel is up, and trackFilterEntry
+     * checks it so focus passing over the button in that time is not taken for a new visit.
      */
     private boolean focusPaused = false;
     FocusHighlightView focusHighlight;
     private Animation breathingAnimation;
 
     /**
-     * Last focused view other than the filter button, kept by rememberFocus; restoreListFocus
-     * reuses it only when it is a FrameLayout.
+     * View other than the filter button that an earlier restore focused, kept by rememberFocus;
+     * restoreDefaultListFocus reuses it only when it is a FrameLayout.
      */
     private View lastFocusedView;                  // 延迟恢复用
     /**
-     * Logs the window's currently focused view on every focus change; registered in onResume and
-     * removed in onPause, so it only logs while the activity is resumed.
+     * Adapter position of the grid item that had focus when the user moved onto the filter button;
+     * NO_POSITION when focus came from elsewhere, the filters changed or the position was used.
+     */
+    private int filterReturnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Records the grid position left for the filter button and logs the window's currently focused
+     * view on every focus change; registered in onResume and removed in onPause, so it only works
+     * while the activity is resumed.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener globalFocusListener =
             new ViewTreeObserver.OnGlobalFocusChangeListener() {
                 @Override
                 public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    trackFilterEntry(oldFocus, newFocus);
                     View mFocus = getWindow().getDecorView().findFocus();
                     if(mFocus != null) {
                         Logger.info("VodFilters", "------>Focus = " + mFocus + "\n");
@@ -176,8 +186,8 @@
 
     /** 焦点恢复 */
     private void focusView(View firstItem){
-        // Same sequence as restoreLastFocus, used for the first grid child when no remembered view
-        // fits.
+        // Same sequence as restoreLastFocus, used for the first grid child when neither a recorded
+        // position nor a remembered view fits.
         requestFocus(firstItem);
         rememberFocus(firstItem);
         attachFocusListener();
@@ -199,8 +209,97 @@
                 .removeOnGlobalFocusChangeListener(globalFocusListener);
     }
 
+    /** 记录进入筛选前的列表位置 */
+    private void trackFilterEntry(View oldFocus, View newFocus) {
+        // Only a move onto the filter button counts. While the panel shows, focus may cross the
+        // button without the user having left the grid again, so the recorded position stays.
+        if (focusPaused || newFocus != binding.popFilterLayout) {
+            return;
+        }
+        filterReturnPosition = findGridPosition(oldFocus);
+    }
+
+    /**
+     * Adapter position of the grid item that is view or contains it; NO_POSITION when view is null
+     * or lies outside the grid.
+     */
+    private int findGridPosition(View view) {
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView grid = getRecyclerGrid();
+        View item = grid == null ? null : grid.findContainingItemView(view);
+        return item == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(item);
+    }
+
+    /**
+     * Grid of the fragment now in the container, or null when there is no such fragment or its
+     * grid is not a RecyclerView.
+     */
+    private RecyclerView getRecyclerGrid() {
+        Fragment frag = getSupportFragmentManager()
+                .findFragmentById(ViewIds.vod_list_fragment_cont);
+        if (!(frag instanceof VodListFragment)) {
+            return null;
+        }
+        View grid = ((VodListFragment) frag).getCurrentGrid();
+        return grid instanceof RecyclerView ? (RecyclerView) grid : null;
+    }
+
     /** 视频列表焦点恢复 */
     private void restoreListFocus() {
+        RecyclerView grid = filterReturnPosition == RecyclerView.NO_POSITION
+                ? null : getRecyclerGrid();
+        if (grid == null) {
+            restoreDefaultListFocus();
+            return;
+        }
+        // 延迟 100ms 回到打开筛选前的位置
+        grid.postDelayed(this::restoreFilterEntry, 100);
+    }
+
+    /** 回到打开筛选前的列表位置 */
+    private void restoreFilterEntry() {
+        // The position is read here, not when this was posted, so a filter change reported in
+        // between still cancels it. It is used once only.
+        int position = filterReturnPosition;
+        filterReturnPosition = RecyclerView.NO_POSITION;
+
+        RecyclerView grid = getRecyclerGrid();
+        RecyclerView.Adapter<?> adapter = grid == null ? null : grid.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION
+                || position >= adapter.getItemCount()) {
+            restoreDefaultListFocus();
+            return;
+        }
+        if (focusGridPosition(grid, position)) {
+            return;
+        }
+        // The item is not laid out: scroll to it and try once more before giving up.
+        grid.scrollToPosition(position);
+        grid.postDelayed(() -> {
+            if (!focusGridPosition(grid, position)) {
+                restoreDefaultListFocus();
+            }
+        }, 100);
+    }
+
+    /**
+     * Focuses the item at position and rearms the filter button; returns false when the item has
+     * no view at the moment. lastFocusedView is left alone, as it serves the default path only.
+     */
+    private boolean focusGridPosition(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        requestFocus(holder.itemView);
+        attachFocusListener();
+        return true;
+    }
+
+    /** 没有可用的列表位置时的焦点恢复 */
+    private void restoreDefaultListFocus() {
         // 1. 先尝试使用记住的 View
         if (lastFocusedView != null && lastFocusedView instanceof FrameLayout) {
             // Only a remembered FrameLayout is reused; anything else, including null, falls
@@ -498,6 +597,9 @@
     class FilterListener implements FilterView.Listener {
         @Override
         public void onFilterChanged(Map<String, Integer> counts) {
+            // The list is about to hold other titles, so the position left for the filter button
+            // no longer points at the one the user was on.
+            filterReturnPosition = RecyclerView.NO_POSITION;
             presenter.showTypeCounts(counts);
 
             if (listFragment instanceof VodListFragmentV1) {
@@ -618,7 +720,7 @@
         super.onPause();
         Logger.info("VodFilters", "------>onPause()");
         // The log-only listener and unregistering keep focus changes during pause from opening the
-        // filter or being logged.
+        // filter, being logged or being recorded as the place to return to.
         clearFilterFocusListener();
         LoadingDialogManager.dismiss(this);
 
